When a vocabulary update is put into the engine's vocabulary map and the refresh that follows fails, the map keeps the new vocabulary anyway. Any later refresh then probably runs into the same broken vocabulary, so one bad update can keep the engine failing until someone steps in. When a refresh fails, the map should go back to the last vocabulary with that id that this listener applied successfully. If there is no such vocabulary, behaviour stays as it is today. The caller must still get the same exception and message as today. Concurrent update events must not interleave their put and refresh steps.

Today `onApplicationEvent` checks that an engine is set and validates the event's vocabulary. It then fetches the engine's `ContextVocabularyMap`, calls `put` and then `refresh` inside a single try block. Any `VocabularyException` becomes a `RuntimeException` that carries the original exception's class name and message. The weak spot is the order of the two steps. Once `put` has succeeded, a failing `refresh` leaves the new vocabulary sitting in the map. The exception goes up to the caller, but nothing undoes the change. The map is probably keyed by vocabulary id, so the working vocabulary that was there before has already been replaced. Every later refresh will then likely trip over the same entry.

The map's API, as this listener uses it, offers only `put` and `refresh`. I have nothing to read an entry back or remove one. So the listener has to remember, per id, the last vocabulary it applied successfully: one where both `put` and `refresh` completed. When a refresh fails after a successful put, the listener puts the remembered vocabulary back and refreshes again, then throws the same `RuntimeException` as before. The main alternative is to read the previous entry from the map before calling `put`. That would need map methods the listener does not use today, and I would rather not rely on them. The limitation of my approach is clear. A vocabulary that reached the map some other way, or that is the first one ever seen for its id, has nothing to restore. In that case the behaviour matches today's and only a warning is logged.

I can't split `put` and `refresh` into separate try blocks. I don't know which of `getVocabulary`, `put` and `refresh` actually declares `VocabularyException`, and catching a checked exception that a block never throws does not compile. So I keep one try block and set a `putApplied` flag after `put`. The rollback only runs when that flag is set. If `put` itself fails, I don't know what state the map is in, so I leave it alone as today. `vocabularyMap` has to be declared outside the try and start as null so the catch can use it. The rollback calls `put` and `refresh` together in one try for the same compile reason. If the rollback fails, its exception is attached to the original one with `addSuppressed`. That way the thrown `RuntimeException` keeps the original cause and the same message text. A `RuntimeException` during rollback is handled the same way, so it cannot hide the real failure.

The remembered vocabularies live in a plain `HashMap` keyed by `Object`. I don't rely on the concrete type of `getId()`, only on its `equals`/`hashCode`. I make `onApplicationEvent` synchronized, which serves two purposes. It guards that map, and it stops two events from interleaving their put and refresh steps. Without that, one event could roll back over another event's successful update. Adding `synchronized` does not change the overridden signature, so the Spring bean method that returns `new ContextVocabularyUpdateListener()` and the existing getter keep working. `setContextEngine` also clears the remembered vocabularies. They belong to the map of the engine they were applied to, and restoring them into a different engine's map would be wrong.

Here is an example. Vocabulary A with id "v1" is applied and refreshes fine. Then an event carries vocabulary B, also with id "v1", and its refresh throws `VocabularyException`. Today the map ends up holding B and a `RuntimeException` reading "Cannot update vocabulary due to exception 'VocabularyException:…' " is thrown. With the rollback, B is put, the refresh fails, A is put back and refreshed, and the same `RuntimeException` is thrown. The map now holds A again. In a second case, the first event for id "v2" fails on refresh. Nothing is remembered for "v2", so the map keeps the failed vocabulary exactly as today, and a warning names the id.

The header comment describes the flow as check, put, refresh, so I extend it to describe the restore. The inline comments about validation running before the map is touched and about why the exception is wrapped stay true. I also need imports for `HashMap` and `Map`.

Tests should pin down several things with a mocked map whose `refresh` fails on demand. After a successful A and a failing B, `put(A)` must follow `put(B)` and be followed by another refresh. The thrown exception must keep the original cause and message. A failing first update must not trigger an extra `put`. A failing rollback must show up as a suppressed exception on the cause. A failing `put` must not trigger any restore.

@@ -1,7 +1,9 @@
 /*
  * Applies the vocabulary carried by an update event to the engine's vocabulary map. The engine
  * must be injected through the setter before any event arrives. The event is checked first, then
- * the vocabulary is added to the map and the map is refreshed.
+ * the vocabulary is added to the map and the map is refreshed. If the refresh fails, the last
+ * vocabulary this listener applied successfully under the same id is put back and refreshed, so
+ * the map is not left holding a vocabulary that cannot be refreshed.
  */
 package com.jaldeza.context.engine.listeners;
 
@@ -14,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles updating the supported vocabulary to the Context Engine when a
  * {@link ContextVocabularyUpdateEvent} is received.
@@ -23,12 +28,16 @@
 	
     private SimpleContextEngine contextEngine;
 
-    public void setContextEngine(SimpleContextEngine contextEngine) {
+    // Last vocabulary per id whose put and refresh both succeeded, used to restore after a failed refresh.
+    private final Map<Object, ContextVocabulary> appliedVocabularies = new HashMap<Object, ContextVocabulary>();
+
+    public synchronized void setContextEngine(SimpleContextEngine contextEngine) {
         this.contextEngine = contextEngine;
+        appliedVocabularies.clear();
     }
 
     @Override
-    public void onApplicationEvent(ContextVocabularyUpdateEvent contextVocabularyUpdateEvent) {
+    public synchronized void onApplicationEvent(ContextVocabularyUpdateEvent contextVocabularyUpdateEvent) {
 		LOG.debug("Listener received event '{}'", contextVocabularyUpdateEvent.getClass().getSimpleName());
 		
     	// Fails fast rather than dropping the update when no engine was set.
@@ -41,16 +50,23 @@
 		// Runs before the map is touched, so a null vocabulary or id leaves the map unchanged.
 		validateVocabulary(contextVocabulary);
 		
+		ContextVocabularyMap vocabularyMap = null;
+		boolean putApplied = false;
 		try {
-			ContextVocabularyMap vocabularyMap = contextEngine.getVocabulary();
+			vocabularyMap = contextEngine.getVocabulary();
             // put comes before refresh so that the refresh sees the new vocabulary.
             vocabularyMap.put(contextVocabulary);
+            putApplied = true;
             vocabularyMap.refresh();
 		} catch (VocabularyException e) {
+			if (putApplied) {
+				restorePreviousVocabulary(vocabularyMap, contextVocabulary, e);
+			}
 			// The checked VocabularyException is wrapped because onApplicationEvent declares no
 			// checked exceptions.
 			throw new RuntimeException("Cannot update vocabulary due to exception '" + e.getClass().getSimpleName() + ":" + e.getMessage() + "' ", e);
 		}
+		appliedVocabularies.put(contextVocabulary.getId(), contextVocabulary);
     }
 
     private void validateVocabulary(ContextVocabulary contextVocabulary) {
@@ -61,4 +77,20 @@
     		throw new IllegalArgumentException("Error, vocabulary id must not be null in the ContextVocabularyUpdateEvent");
     	}
 	}
+
+    private void restorePreviousVocabulary(ContextVocabularyMap vocabularyMap, ContextVocabulary failedVocabulary, VocabularyException cause) {
+    	ContextVocabulary previousVocabulary = appliedVocabularies.get(failedVocabulary.getId());
+    	if (previousVocabulary == null) {
+    		LOG.warn("No previously applied vocabulary with id '{}' to restore after failed refresh", failedVocabulary.getId());
+    		return;
+    	}
+    	try {
+    		vocabularyMap.put(previousVocabulary);
+    		vocabularyMap.refresh();
+    	} catch (VocabularyException rollbackException) {
+    		cause.addSuppressed(rollbackException);
+    	} catch (RuntimeException rollbackException) {
+    		cause.addSuppressed(rollbackException);
+    	}
+	}
 }
